The feedback screen takes both inputs exactly as typed. A message made only of spaces or line breaks passes every check and is sent as feedback. Stray spaces around the text count toward the two-character minimum. A contact number with a trailing space, which is easy to get from a paste, can be refused as badly formatted.

The screen also says there is a 500-character limit, but it only warns. Longer text is still submitted.

Commit should judge and send the trimmed text and number, and it should refuse feedback longer than 500 characters, using the warning text the screen already shows.

When commit is tapped, onClick copies the two EditText values into the content and phone fields with getText().toString() and nothing else. The comment above those lines states this outright: whitespace counts toward the length checks. The checks are content.isEmpty(), then content.length() < 2, then phone.isEmpty(), then PhoneUtils.isValidPhone. The first one that fails shows its toast and breaks. If none fails, submitFeedback puts the same phone and content fields into the UserFeedParam.

The weakness is in those raw values. Take a content of three spaces. isEmpty() is false, the length is 3, so both content checks pass. With a valid phone, the request goes out with a blank feedback text. A content of " a " has length 3 and passes the two-character minimum, although it holds one meaningful character.

On the phone side, the field is prefilled from lawyer.getPhone() for a logged-in user, but a guest types or pastes a number. A trailing space then reaches PhoneUtils.isValidPhone as part of the string. That helper probably matches the number against a digit pattern, so "13800000000 " would most likely be refused with "请输入正确的手机号！" even though the number itself is fine. I have not checked PhoneUtils. Either way, handing it a trimmed value is what the check means to do.

The second gap is the length ceiling. The TextWatcher in initData shows "最多输入500个字" whenever a change leaves 500 or more characters. The comment there calls this a warning only, and nothing else acts on the limit. A user who pastes 800 characters sees the toast once and can still tap commit, and onClick sends all 800. The screen announces a rule it never applies. If the server keeps a similar cap, the user gets a failed request whose onFail does nothing visible, instead of a clear message before sending.

For whitespace, the smallest correct fix is to call trim() on both values where onClick reads them. Every later check then sees the trimmed strings. The existing isEmpty() check catches blank text, and its current toast "请输入您的意见" is exactly the right message for it. The same holds for a blank phone and "请输入您的联系方式！".

Because the trimmed strings are stored in the fields, submitFeedback sends them too. The server therefore gets the text without surrounding whitespace, and the number that was validated is the number that is sent. I prefer this to trimming only inside the checks and sending the raw text. That split would let the validated value and the submitted value differ, and the comment on the fields says submitFeedback relies on onClick having filled them.

For the ceiling, I add one more check after the minimum-length check: content.length() > 500 shows the existing "最多输入500个字" toast and breaks. I reuse that text on purpose, since the user has already seen it from the watcher. Exactly 500 characters stays allowed. This matches the watcher's message "at most 500", and it is why the watcher fires at >= 500 while the commit rejects only above 500.

The alternative the code suggests is to make the watcher enforce the limit by cutting the Editable back. But editing the text from inside onTextChanged triggers the watcher again and moves the cursor. Its comment also says plainly that it only warns. Checking at commit keeps the typing behaviour the same and closes the gap where it matters. I also considered setting a max length on the field, but that belongs to the layout, not to this class.

The number 500 would then appear in two comparisons, so I introduce a private static final MAX_CONTENT_LENGTH of 500 and use it in both the watcher and the new check. The toasts keep their literal text, so what users read does not change. The constant is private and nothing outside the class depends on it. FaqActivity and SetActivity only start this activity with an Intent, so they are unaffected.

Several comments need mending because they would become false. The note on the phone and content fields must say the values are trimmed. The comment above the reads must no longer say whitespace counts toward the lengths. The example in the ordering comment can mention " a ", which now fails the minimum after trimming. The PhoneUtils comment must say it sees the trimmed number and that a blank phone also never reaches it. The watcher comment should point out that over-limit text is rejected at commit, and the comment in submitFeedback should say the request carries the trimmed phone and text.

Some worked examples, each assuming a valid number where the phone is not the point:
- Content of three spaces: today it is submitted. After the fix it trims to "" and shows "请输入您的意见".
- Content " a ": today it is submitted. After the fix it becomes "a", length 1, and shows "请描述不少于2个字符的意见！".
- Phone "13800000000 " with valid content: today it probably fails the format check. After the fix "13800000000" is validated and sent.
- Content of 501 non-space characters: today it is sent. After the fix it shows "最多输入500个字" and nothing is sent.
- Content of exactly 500 characters: it passes both before and after.

Other edge cases follow from where trimming happens. Whitespace inside the text, such as line breaks between paragraphs, is kept, because only the ends are stripped. Content that is 500 characters plus leading spaces trims to exactly the limit and is accepted, which seems right since those spaces carry nothing. The order of checks stays the same, so a blank content still hides any phone problem, as it does today. The EditText contents are not rewritten, so the user still sees what they typed.

A test should cover these cases:
- whitespace-only content is rejected with the empty-content toast;
- padded one-character content hits the minimum-length toast;
- a padded valid number reaches UserFeedParam without the spaces;
- 500 characters are submitted and 501 are refused with the limit toast and no request.

@@ -42,8 +42,15 @@
     @BindView(R.id.et_suggest)
     EditText etSuggest;
     /**
-     * phone and content are set from the inputs on each commit tap and read by submitFeedback, so
-     * that method relies on onClick filling them first.
+     * Longest feedback text the commit accepts. The text watcher only warns at this length, so the
+     * commit check in onClick is what actually keeps longer text from being sent.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * phone and content are set from the inputs on each commit tap, with leading and trailing
+     * whitespace stripped, and read by submitFeedback, so that method relies on onClick filling
+     * them first.
      */
     private String phone;
     private String content;
@@ -71,9 +78,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.d(s.toString().length() + "");
-                // The watcher only warns: each change that leaves 500 or more characters shows the
-                // toast, for example typing the 500th character or pasting past it.
-                if (s.toString().length() >= 500) {
+                // The watcher only warns: each change that leaves MAX_CONTENT_LENGTH (500) or more
+                // characters shows the toast, for example typing the 500th character or pasting
+                // past it. Text longer than the limit is rejected on commit, not here.
+                if (s.toString().length() >= MAX_CONTENT_LENGTH) {
                     ToastUtils.showShort("最多输入500个字");
                 }
             }
@@ -93,14 +101,15 @@
                 break;
 
             case R.id.btn_commit:
-                // Both values are taken as typed, so whitespace counts toward the length checks
-                // below.
-                content = etSuggest.getText().toString();
-                phone = etPhoneNum.getText().toString();
+                // Both values are trimmed before any check, so text made only of spaces or line
+                // breaks counts as empty, surrounding whitespace does not count toward the length
+                // checks below, and the trimmed values are what submitFeedback sends.
+                content = etSuggest.getText().toString().trim();
+                phone = etPhoneNum.getText().toString().trim();
 
                 // The first check that fails shows its toast and breaks out without submitting.
-                // For example, content "a" passes this check, fails length < 2, and the phone is
-                // never checked.
+                // For example, content "a" (or " a " before trimming) passes this check, fails
+                // length < 2, and the phone is never checked.
                 if (content.isEmpty()) {
                     ToastUtils.showShort("请输入您的意见");
                     break;
@@ -111,13 +120,20 @@
                     break;
                 }
 
+                // Exactly MAX_CONTENT_LENGTH characters is still accepted; anything longer is
+                // refused with the same message the text watcher shows while typing.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtils.showShort("最多输入500个字");
+                    break;
+                }
+
                 if (phone.isEmpty()) {
                     ToastUtils.showShort("请输入您的联系方式！");
                     break;
                 }
 
-                // The phone format is judged by PhoneUtils.isValidPhone; an empty phone never
-                // reaches this call because of the check above.
+                // The phone format is judged by PhoneUtils.isValidPhone on the trimmed number; an
+                // empty or blank phone never reaches this call because of the check above.
                 if (!PhoneUtils.isValidPhone(activity, phone)) {
                     ToastUtils.showShort("请输入正确的手机号！");
                     break;
@@ -131,8 +147,8 @@
 
     private void submitFeedback() {
         LoadingManager.getInstance().showLoading(activity);
-        // The request carries the phone, the text and the shared base info, and buildSignedParams
-        // signs it before it is sent.
+        // The request carries the trimmed phone, the trimmed text and the shared base info, and
+        // buildSignedParams signs it before it is sent.
         UserFeedParam param = new UserFeedParam();
         param.setPhone(phone);
         param.setTxt(content);
